The background upload builds its outcome by setting loose fields on a shared result object, deep inside nested branches. One assignment is even written twice in a row. A reader must trace every branch to learn which fields belong to an accepted upload, a rejected one or an updated avatar. Each outcome should be recognisable by name where it is decided, and the result type should no longer be tied to a task instance. Callbacks must receive exactly the values they get today, and the temporary file must be kept or deleted in the same cases.

The method uploadInBackground creates an empty UploadResult at the top and then lets each branch poke values into it. What the caller finally gets depends on which of bitmap, message, avator and exception happened to be assigned along the way. Nothing in the code names the outcomes themselves; they exist only as combinations of fields, and the class comment merely says that the fields for the path taken are set.

The branching makes that harder to follow than the logic deserves. The non-zero code case comes first, everything else sits in its else, the avatar decision is nested inside that, and the result check is nested once more. The doubled assignment of result.bitmap in the innermost success branch is a symptom: it is harmless, but it makes a reader wonder whether the second line was meant to set avator instead. It was probably just a slip, and the comment just above that check says only that a failed avatar call reports its message instead of the bitmap.

There are three ways the conversation with the model can end. The upload or the avatar update is turned down, and only a message is reported. The avatar is updated, and only the bitmap is reported. Or the image is uploaded without touching the avatar, and the bitmap comes with the upload's message as avator. I want each of these to have a name on UploadResult, as small static factories called refused, avatarUpdated and uploaded, so that the field combination is written once beside the fields.

Static factories need a static nested class, because the Java levels an Android project like this probably targets do not allow static methods in an inner class. UploadResult uses nothing from the enclosing task anyway, so the hidden reference it carries today serves no purpose. A subclass that writes new UploadResult() still compiles, since the implicit constructor stays. Only the rare qualified form, creating it through a task instance, would stop compiling; I expect nobody uses that, but a quick search should confirm it.

I considered making the fields final and passing all four through a constructor. That would be stricter, but a call with four positional arguments, most of them null, is no easier to read than the present assignments. It would also break any class in the same package that fills the fields itself. Keeping the fields as they are and adding the factories gets the clarity without that risk.

With the names in place, the flow can be flattened. A non-zero code returns refused straight away, so the rest of the method no longer needs an else around it. The avatar call and its own check move into a private method, applyAvatar, which returns either avatarUpdated or refused. What remains in the main method is one plain choice between updating the avatar and handing back the reference, followed by the deletion of the file.

The exception path is the delicate part. The catch block's comment says bitmap is left unset unless it was set before the failure, and that really can happen: FileUtils.deleteFile runs after the result is filled, so if it throws, the callback receives both the bitmap and the exception. A tempting factory for failures would build a fresh object and lose the bitmap. I therefore keep the local result, assign the finished outcome to it before deleting, and let the catch block add the exception to whatever is there. The starting empty object still matters for failures before that point, and a short comment there says so.

The file's fate must not shift either. Today it is deleted whenever the upload returns code 0 and the following step completes, including when the avatar call answers with a result other than 0. It stays in place on a non-zero code and when updateUserAvatar throws. The early return skips the deletion for the first case, a refusal from applyAvatar still reaches it, and an exception from applyAvatar jumps past it into the catch block.

Take a task that updates the avatar, with an upload that returns code 0 and the message "img42", and an avatar call whose result is 0. The present lines set bitmap twice and leave message, avator and exception null. The new lines pass "img42" to applyAvatar, get avatarUpdated back and end with the same four values. With the flag false and the same upload, both versions give the bitmap, a null message, "img42" as avator and no exception.

Now take an upload that returns code 5 with the message "too large". The present lines put "too large" in message, skip the whole else and fall through to the return, leaving the file on disk. The new lines return refused("too large") directly, with bitmap, avator and exception null and the file likewise untouched. If the avatar call instead returns 1 with "try later", both versions report only "try later" and delete the file.

One compile-time detail is that applyAvatar declares throws Exception. The surrounding catch already takes Exception, and the model's calls probably throw checked ones, so the broad clause keeps the method valid without narrowing what is caught. It is private, so that signature reaches nobody else.

Callers such as VipInfoActivityV2 build a task and set a callback with four arguments, and that contract does not move. Tests should pin the four callback values for each outcome: both refusals, the updated avatar and the plain upload. They should also check that the file survives a non-zero code and a throwing avatar call, and is gone after a refused avatar update. The most valuable case, if the deletion can be made to fail, is the one where bitmap and exception arrive together, because a later tidy-up could easily lose it.

@@ -18,13 +18,42 @@
 
 public class ImageUploadTask extends AsyncTask<Void, Void, ImageUploadTask.UploadResult> {
 	/**
-	 * Only the fields for the path taken are set. The others stay null.
+	 * Only the fields for the path taken are set. The others stay null. An exception is added to
+	 * whatever outcome was already reached when it was thrown.
 	 */
-	public class UploadResult {
+	public static class UploadResult {
 		String message;
 		String avator;
 		Bitmap bitmap;
 		Exception exception;
+
+		/**
+		 * The upload or the avatar update was turned down with this message.
+		 */
+		static UploadResult refused(String message) {
+			UploadResult result = new UploadResult();
+			result.message = message;
+			return result;
+		}
+
+		/**
+		 * The bitmap was uploaded and made the user's avatar.
+		 */
+		static UploadResult avatarUpdated(Bitmap bitmap) {
+			UploadResult result = new UploadResult();
+			result.bitmap = bitmap;
+			return result;
+		}
+
+		/**
+		 * The bitmap was uploaded only, and avator is the reference to it.
+		 */
+		static UploadResult uploaded(Bitmap bitmap, String avator) {
+			UploadResult result = new UploadResult();
+			result.bitmap = bitmap;
+			result.avator = avator;
+			return result;
+		}
 	}
 
 	public interface UploadCallback {
@@ -62,6 +91,7 @@
 	}
 
 	protected UploadResult uploadInBackground(Void... params) {
+		// Stays empty until the outcome is known, so an earlier failure reports only its exception.
 		UploadResult result = new UploadResult();
 		try {
 			// The current time in milliseconds is appended to the name so that uploads into the
@@ -72,27 +102,17 @@
 			ActionMessage action = zhiyueModel.uploadImage(pathname, 0);
 			// A non-zero code reports the upload's message and leaves bitmap null.
 			if (action.getCode() != 0) {
-				result.message = action.getMessage();
+				return UploadResult.refused(action.getMessage());
+			}
+			if (updateAvatar) {
+				// On success the upload's message is used as the avatar value.
+				result = applyAvatar(action.getMessage());
 			} else {
-				if (updateAvatar) {
-					// On success the upload's message is used as the avatar value.
-					ResultMessage resultMsg = zhiyueModel.updateUserAvatar(action.getMessage());
-					// A result other than 0 reports the avatar call's message instead of the
-					// bitmap.
-					if (resultMsg.getResult() == 0) {
-						result.bitmap = bitmap;
-						result.bitmap = bitmap;
-					} else {
-						result.message = resultMsg.getMessage();
-					}
-				} else {
-					// Without an avatar update, the caller gets the bitmap and the upload's
-					// message as avator.
-					result.bitmap = bitmap;
-					result.avator = action.getMessage();
-				}
-				FileUtils.deleteFile(img);
+				// Without an avatar update, the caller gets the bitmap and the upload's
+				// message as avator.
+				result = UploadResult.uploaded(bitmap, action.getMessage());
 			}
+			FileUtils.deleteFile(img);
 		} catch (Exception ex) {
 			// Failures while saving, uploading or updating all end here, with bitmap left unset
 			// unless it was set before the failure.
@@ -100,6 +120,15 @@
 		}
 
 		return result;
+	}
+
+	private UploadResult applyAvatar(String avatar) throws Exception {
+		ResultMessage resultMsg = zhiyueModel.updateUserAvatar(avatar);
+		// A result other than 0 reports the avatar call's message instead of the bitmap.
+		if (resultMsg.getResult() != 0) {
+			return UploadResult.refused(resultMsg.getMessage());
+		}
+		return UploadResult.avatarUpdated(bitmap);
 	}
 
 	@Override
